Two failure paths in the DLNA keep-alive service are handled badly. If the system refuses to put the service in the foreground, for example a background start on newer Android or a missing foreground permission, the exception goes unhandled and takes the whole app down. The service should log it clearly and shut itself down.

Separately, a failure with the Wi-Fi lock silently skips the multicast lock that SSDP discovery needs. The log also does not say which lock failed.

`onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())` with nothing around it. On Android 12 and later the platform can throw from that call when the start is not allowed from the background. Newer versions also throw a `SecurityException` when the foreground permission or service type is missing. Nothing catches it, so a refused start crashes the process that is serving the video, not just the service. It should be a logged, recoverable condition. For example, a start that gets `ForegroundServiceStartNotAllowedException` today ends in an uncaught exception. With a try/catch it logs "Failed to enter foreground; stopping DLNA keep-alive service" with the cause, calls `stopSelf(startId)`, and returns `START_NOT_STICKY` without setting `running` or acquiring any lock.

I stop the service rather than carry on without a notification. Holding a partial wake lock and a high-performance Wi-Fi lock with no visible reason is exactly what the foreground requirement exists to prevent. `stopSelf(startId)` leads to `onDestroy`, which already clears `running` and releases whatever is held. I therefore do not touch the flag or the locks in the catch block, and a repeat start that fails still gets a full teardown. Catching `Exception` instead of the specific type also covers a failure inside `buildNotification` and avoids API-level checks for exception classes that only exist on newer platforms. The doc comment on `onStartCommand` needs a sentence about this path.

The second weakness is in `acquireKeepAliveLocks`. The Wi-Fi lock and the multicast lock share one try block. If `wifiLock.acquire()` throws, the multicast lock is never created or acquired. The only log line is "Failed to acquire Wi-Fi locks", which does not say which lock failed. The two locks are independent and need different permissions, so one failing should not cost the other. Take a start where the Wi-Fi lock acquire throws a `SecurityException`. Today the multicast lock stays unheld and the log is ambiguous. With separate try blocks the multicast lock is still attempted, and the log reads "Failed to acquire Wi-Fi lock". If the multicast lock itself fails, the message now says that SSDP discovery may stop while casting.

I also stop ignoring a null `WifiManager`. Today that case quietly skips both locks. Now it logs a warning before returning, which is safe because the Wi-Fi section is the last thing in the method. The lookup moves out of the try block. `getSystemService` reports a missing service as null rather than throwing, so the null check is the meaningful guard. The method's doc comment currently says the Wi-Fi locks share a block, so it has to describe three separate attempts.

A test should pin down three things. A start where `startForeground` throws must leave `isRunning()` false and end with the service stopped, not a crash. A throwing Wi-Fi lock acquire must still leave the multicast lock held. A normal start must behave exactly as before: foreground notification, `running` true, all three locks held.

@@ -48,8 +48,8 @@
   private WifiManager.MulticastLock multicastLock;
   /**
    * Each lock is created only on first use, and acquired only if it is not already held. The wake
-   * lock and the Wi-Fi locks sit in separate try blocks, so a failure in the first still lets the
-   * other two be attempted.
+   * lock, the Wi-Fi lock and the multicast lock each sit in their own try block, so a failure in
+   * one still lets the others be attempted, and the log names the lock that failed.
    */
   private void acquireKeepAliveLocks() {
     try {
@@ -71,28 +71,36 @@
       Log.w(TAG, "Failed to acquire wake lock", e);
     }
 
-    try {
-      WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-      if (wm != null) {
-        if (wifiLock == null) {
-          wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-            getPackageName() + ":DlnaProxyWifiLock");
-          wifiLock.setReferenceCounted(false);
-        }
-        if (!wifiLock.isHeld()) {
-          wifiLock.acquire();
-        }
-        if (multicastLock == null) {
-          // Keeps multicast traffic (SSDP discovery) reachable while casting.
-          multicastLock = wm.createMulticastLock(getPackageName() + ":DlnaProxyMulticastLock");
-          multicastLock.setReferenceCounted(false);
-        }
-        if (!multicastLock.isHeld()) {
-          multicastLock.acquire();
-        }
-      }
-    } catch (Exception e) {
-      Log.w(TAG, "Failed to acquire Wi-Fi locks", e);
+    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+    if (wm == null) {
+      Log.w(TAG, "Wi-Fi service unavailable; Wi-Fi and multicast locks not acquired");
+      return;
+    }
+
+    try {
+      if (wifiLock == null) {
+        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+          getPackageName() + ":DlnaProxyWifiLock");
+        wifiLock.setReferenceCounted(false);
+      }
+      if (!wifiLock.isHeld()) {
+        wifiLock.acquire();
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to acquire Wi-Fi lock", e);
+    }
+
+    try {
+      if (multicastLock == null) {
+        // Keeps multicast traffic (SSDP discovery) reachable while casting.
+        multicastLock = wm.createMulticastLock(getPackageName() + ":DlnaProxyMulticastLock");
+        multicastLock.setReferenceCounted(false);
+      }
+      if (!multicastLock.isHeld()) {
+        multicastLock.acquire();
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to acquire multicast lock; SSDP discovery may stop while casting", e);
     }
   }
 
@@ -181,11 +189,22 @@
   /**
    * startForeground is called first, so the service meets the deadline for services started with
    * startForegroundService. START_NOT_STICKY means the system does not recreate the service after
-   * killing the process, and the new process starts with the flag false.
+   * killing the process, and the new process starts with the flag false. If the system refuses
+   * the foreground start, the service logs the cause and stops itself instead of crashing the
+   * process; onDestroy then clears the flag and releases anything still held.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    startForeground(NOTIFICATION_ID, buildNotification());
+    try {
+      startForeground(NOTIFICATION_ID, buildNotification());
+    } catch (Exception e) {
+      // Newer Android versions reject foreground starts from the background or without the
+      // required permission. Holding the locks without a visible notification is not allowed,
+      // so give up on this start.
+      Log.e(TAG, "Failed to enter foreground; stopping DLNA keep-alive service", e);
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     running = true;
     acquireKeepAliveLocks();
     return START_NOT_STICKY;
